The two tree-map tests each open the window, wait for the model to be laid out at 400 by 300, and cast the view to the abstract view in their own way. The wait message and its explanation also differ between them. Showing a tree map and waiting for its layout should happen in one place, so both tests wait for the same condition and any new tree-map test gets it right.

Today the first tree-map test shows the component with FX.show at 400 by 300 and stores the stage. It reads the model from treeMap.view.getModel() and waits with the message "the model laid out at the pane's size". Only after its proportion checks does it cast treeMap.view to AbstractTreeMapView<?, TreeMapNode, ?, ?, ?, ?>. The mouse test repeats the show and the same Dimension(400, 300) wait, but under the bare message "layout", against its DefaultTreeMapModel. It then repeats the identical cast. The comments explaining why the wait and the cast are needed appear only in the first test. The mouse test has the same needs but explains neither. Every step of this sequence has to be right: forget the stage assignment and the after-each hook leaves a window open; skip the wait and the screen bounds are read before layout.

I will move the sequence into one private helper in the test class. It shows the native component at 400 by 300 and assigns the stage field, so the after-each hook still hides it. It waits on the model obtained from treeMap.view.getModel() and returns the cast view. Both tests then open with one call that gives them the view they already use. The first test still needs its model typed as TreeMapModel, so it keeps reading treeMap.view.getModel() after the call. The second keeps its DefaultTreeMapModel. For the second test, the helper waits on the view's model rather than on the local variable. That is probably the same instance the JavaFXTreeMap was built from, since the mouse assertions already rely on the view and the model agreeing.

The FX helper would be another home for this, but it is shared and deals with components generally. This sequence is specific to tree maps in this test class, and it assigns this class's stage field. A private method here is the narrower fit.

No check is loosened. Both tests still wait for exactly new Dimension(400, 300) to equal the settings' dimension before reading any layout. The proportion, painting, regrouping, probing, selection and band assertions stay untouched. The first test now gets its view before the proportion loop instead of after it. The loop does not use the view, so nothing it checks changes. The one visible difference is the failure text of the mouse test's wait. A timeout there now reports "the model laid out at the pane's size" instead of "layout", which is the more descriptive of the two. The explanatory comments about the wait and the cast move into the helper's Javadoc and body, so they now cover both tests.

As an example of the behaviour staying the same: in the mouse test the model is grouped by region. The helper returns once the settings report 400 by 300. The twelve leaves are then sorted by centre x plus centre y from the same getScreenBounds as before, so the first and last leaves and the click coordinates are unchanged. In the first test the largest leaf's screen bounds and the colour sample five pixels in from its corner come from the same view instance as before.

@@ -73,16 +73,27 @@
         }
     }
 
+    /**
+     * Shows the tree map in a 400 by 300 window, kept in the stage field so the after-each hook
+     * hides it, and waits until its model has been laid out at that size. The returned view is
+     * cast to the abstract view, which reaches getScreenBounds and screenTransform.
+     */
+    private AbstractTreeMapView<?, TreeMapNode, ?, ?, ?, ?> showTreeMap(JavaFXTreeMap<TreeMapNode, Integer, String> treeMap) {
+        stage = FX.show(treeMap.getNativeComponent(), 400, 300);
+        TreeMapModel<TreeMapNode, Integer, String, Color, Font> model = treeMap.view.getModel();
+        // The pane's size reaches the model's settings only after JavaFX lays the stage out, so
+        // the helper waits for it instead of letting the test read the layout at once.
+        FX.await("the model laid out at the pane's size", () -> new Dimension(400, 300).equals(model.getSettings().getDimension()));
+        return (AbstractTreeMapView<?, TreeMapNode, ?, ?, ?, ?>) treeMap.view;
+    }
+
     @Test
     void treeMapOfAFrameShowsItsRowsInProportionPaintedAndRegroupedAndFollowsItsPane() {
         // Built from the frame alone; the assertions below expect its twelve rows as direct
         // children of the root.
         JavaFXTreeMap<TreeMapNode, Integer, String> treeMap = FX.get(() -> new JavaFXTreeMap<>(FX.frame()));
-        stage = FX.show(treeMap.getNativeComponent(), 400, 300);
+        AbstractTreeMapView<?, TreeMapNode, ?, ?, ?, ?> view = showTreeMap(treeMap);
         TreeMapModel<TreeMapNode, Integer, String, Color, Font> model = treeMap.view.getModel();
-        // The pane's size reaches the model's settings only after JavaFX lays the stage out, so
-        // the test waits for it instead of reading the layout at once.
-        FX.await("the model laid out at the pane's size", () -> new Dimension(400, 300).equals(model.getSettings().getDimension()));
         List<TreeMapNode> leaves = model.getChildren(model.getCurrentRoot());
         assertEquals(12, leaves.size());
         for (TreeMapNode leaf : leaves) {
@@ -91,8 +102,6 @@
             // size 141, for example, must cover 12000 of the 120000 pixels.
             assertEquals(model.getSize(leaf) / 1410.0, r.getWidth() * r.getHeight() / (400 * 300), 1e-9);
         }
-        // The cast reaches getScreenBounds and screenTransform on the abstract view.
-        AbstractTreeMapView<?, TreeMapNode, ?, ?, ?, ?> view = (AbstractTreeMapView<?, TreeMapNode, ?, ?, ?, ?>) treeMap.view;
         Canvas canvas = FX.canvas(treeMap);
         TreeMapNode largest = leaves.stream().max(Comparator.comparingDouble(model::getSize)).get();
         Rectangle2D screen = view.getScreenBounds(largest);
@@ -134,9 +143,7 @@
         // Grouped by region, so each of the twelve leaves lies one level below a group.
         DefaultTreeMapModel<Integer, String, Color, Font> model = FX.model(FX.frame(), "region");
         JavaFXTreeMap<TreeMapNode, Integer, String> treeMap = FX.get(() -> new JavaFXTreeMap<>(model));
-        stage = FX.show(treeMap.getNativeComponent(), 400, 300);
-        FX.await("layout", () -> new Dimension(400, 300).equals(model.getSettings().getDimension()));
-        AbstractTreeMapView<?, TreeMapNode, ?, ?, ?, ?> view = (AbstractTreeMapView<?, TreeMapNode, ?, ?, ?, ?>) treeMap.view;
+        AbstractTreeMapView<?, TreeMapNode, ?, ?, ?, ?> view = showTreeMap(treeMap);
         Canvas canvas = FX.canvas(treeMap);
         List<TreeMapNode> leaves = new ArrayList<>();
         // Gathers the leaves from all groups and leaves the groups out, so the band check at the
